The calendar ordering has a flaw when bases loop. If no waiting calendar can be written, the exporter releases whichever calendar happens to be first in the waiting list. The code assumes that calendar is on the loop, but it may only be derived from a calendar that is. Such a calendar is then written before its own base, which breaks the promise that a base comes first. When the sweep is stuck, the released calendar should be one that really lies on a cycle of bases. Calendars hanging off the cycle must still follow their base. Output without cycles must not change.

The calendars section is built by getCalendars. It first splits the site calendars into two lists. Calendars with no base, or whose base is not a site calendar, go straight into calsWNoBaseCal, the output order. Every other calendar goes into calsWBaseCal as a CalAndBaseCal pairing the calendar with its base. It then sweeps the waiting list over and over. Any entry whose base already appears in calsWNoBaseCal is appended to the output and removed from the waiting list. This repeats until the waiting list is empty.

A sweep that moves nothing is handled by the !moved branch. Its comment says the calendars left waiting "are based on each other in a cycle", and it releases calsWBaseCal.remove(0), the first entry. That claim is too strong. When the sweep is stuck, every waiting calendar has a base that is also waiting, because a site calendar that is not in the output is always still in the waiting list. That means at least one cycle exists. It does not mean every waiting calendar is on it. A calendar derived from a cycle member is stuck too, and it can sit first in the list.

Here is a concrete case. The site calendars are, in this order, Z based on X, X based on Y, and Y based on X. All three have site bases, so all three start waiting. The first sweep moves nothing: Z needs X, X needs Y, and Y needs X. The current branch releases Z. The next sweep is stuck again, because X still needs Y and Y still needs X, so X is released. Then Y moves. The output is Z, X, Y, and Z comes before its base X even though Z is not part of any loop. The importer reading this file probably expects a base calendar to be known by the time a derived calendar refers to it, and that is the whole reason for the ordering. Breaking it for a calendar outside the loop is exactly what the ordering exists to prevent.

The fix is to choose, when stuck, a calendar that is actually on a cycle. Since every waiting entry's base is itself waiting, I can start at the first waiting entry and follow base links through the waiting list. That walk can never leave the list and the list is finite, so it must come back to an entry it has already passed. That repeated entry lies on the cycle. Releasing it breaks the cycle. Everything derived from it, whether on the cycle or hanging off it, can then follow in later sweeps in the usual way.

In the example the walk goes Z, then X, then Y, then back to X. X is released first. The next sweep finds Z, whose base X is now written, and moves it. Y is also satisfied by X and moves in the same sweep. The order becomes X, Z, Y, so Z now follows its base. Only the cycle itself forces one calendar ahead of its base: X comes before Y, which is unavoidable.

Another approach the code invites is to drop the sweeps and emit calendars depth first, writing each calendar's base chain before the calendar itself. That would also fix the problem, but it can reorder calendars even in the common case with no cycles, since the sweep writes every calendar without a site base before any derived one. Callers and saved files get the calendar order as it is today. I want that order to stay the same wherever it is already correct, so I keep the sweep and change only the choice made when it is stuck.

The walk keeps the present behaviour wherever the present behaviour is sound. If the first waiting entry is itself on a cycle, the walk starting there returns to it first. Take the comment's own example: X is based on Y and Y on X. The walk passes X, then Y, then reaches X again, so X is released exactly as today and Y follows on the next sweep. For a longer loop A, B, C with A first, A is released as today. Cycle-free input never reaches the branch, so its order cannot change. The output differs only when the first stuck calendar is not on a cycle, and that is precisely the faulty case.

A self-based calendar is covered without special handling. If S is based on S, then cals.contains puts it in the waiting list, and the sweep never moves it because S is never already in the output. Suppose it is waiting behind Z, which is based on S. The walk passes Z, then S, then S again, so S is released and Z follows. Today Z would be released first and written before S.

A longer tail works the same way. The waiting list is Z based on W, W based on X, X based on Y and Y based on X. The walk passes Z, W, X and Y, then returns to X. After X is released, one sweep moves W and Y and the next moves Z, giving X, W, Y, Z. Every calendar outside the loop follows its base.

Lookups must use the same idea of equality that the sweep uses. The sweep relies on List.contains, which calls equals on the base calendar with each written calendar as the argument. The helper that finds the waiting entry for a base calendar therefore calls equals on that base, passing each waiting calendar, in the same direction. The visited check is on CalAndBaseCal entries instead. CalAndBaseCal does not override equals, so List.contains on those entries compares by identity. That is what the walk needs, and the removal of the released entry with List.remove(Object) also works by identity. I will note this dependence on the inner class so that nobody later gives it an equals that breaks the search.

The argument above says the walk always finds a waiting entry for each base. The helper can still return null in principle, for example if some calendar's equals is not symmetric. In that case the search falls back to the first waiting entry, which is today's choice, rather than failing the export. The loop is bounded in every case, because each step either adds a new entry to the passed list or stops.

Cost is modest. The walk runs only when a sweep is stuck, takes at most as many steps as there are waiting entries, and each step is a linear scan of a list that is already being scanned per sweep. It adds nothing to the cycle-free path. The ArrayList for passed entries is sized to the waiting list, and the LinkedList comment needs a small update now that removals also happen outside the iteration.

Comments have to match the new behaviour. The class header and the comment on getCalendars both promise that every base comes first, so they need the exception for calendars on a cycle. The stuck-branch comment must stop claiming that all remaining calendars form a cycle, and it gets the Z, X, Y example next to the existing X, Y one.

Tests should cover three orderings. Z based on X, X based on Y and Y based on X, in site order, must export as X, Z, Y. The two-calendar loop must still export X, Y. A self-based calendar listed after one derived from it must be written first. A cycle-free set with chains, such as A with no base, B based on C and C based on A, must still export A, C, B.

@@ -1,6 +1,7 @@
 /*
  * Writes a full project document. The document holds the site's calendars, ordered so that each
- * base calendar comes before the calendars derived from it, then the selected resources, then the
+ * base calendar comes before the calendars derived from it (where bases form a cycle, one calendar
+ * on the cycle is written first and the rest follow it), then the selected resources, then the
  * project element. project_ is set at the start of export and read by every section method.
  * hasChildren always returns true, so saveAttributes always closes the project's start tag and
  * calls saveChildren. That call writes baselines, notes, teams, tasks, dependencies and baseline
@@ -136,7 +137,8 @@
 	private void exportCalendars() throws Throwable {
 		saveChildrenByType(getCalendars(),BASE_CALENDARS_ELEMENT,new CalendarExporter(space_,file_));
 	}
-	// Orders the site calendars so that each base calendar comes before the calendars derived from it
+	// Orders the site calendars so that each base calendar comes before the calendars derived from it.
+	// Only a calendar that lies on a cycle of bases can be written before its base.
 	private ListIterator getCalendars() throws Throwable {
 		IABTValue value = getSite().getValue(OFD_CALENDARS);
 		checkError(value);
@@ -145,7 +147,7 @@
 		// any calendar derived from it.
 		List calsWNoBaseCal = new ArrayList(cals.size());
 		// Calendars still waiting for their base. A LinkedList suits the removals made during
-		// iteration.
+		// iteration and the removal of a released cycle member.
 		List calsWBaseCal = new LinkedList();
 		IABTEnumerator iter = cals.getElements();
 		while (iter.hasMoreElements()) {
@@ -176,14 +178,51 @@
 					moved = true;
 				}
 			}
-			// Calendars left waiting are based on each other in a cycle; the first one is released
+			// No calendar could move, so every one left waiting has a waiting base. At least one of
+			// them lies on a cycle of bases; only such a calendar is released, so that a calendar
+			// merely derived from a cycle still follows its base.
 			if (!moved) {
 				// Example: X is based on Y and Y on X. Neither can move, so X, the first left
-				// waiting, is released; Y then follows on the next sweep.
-				calsWNoBaseCal.add(((CalAndBaseCal)calsWBaseCal.remove(0)).getCalendar());
+				// waiting and on the cycle, is released; Y then follows on the next sweep.
+				// Example: Z is based on X, X on Y and Y on X, in that order. Z is not on the
+				// cycle, so X is released and Z and Y follow on the next sweep, giving X, Z, Y.
+				CalAndBaseCal released = findCycleMember(calsWBaseCal);
+				calsWBaseCal.remove(released);
+				calsWNoBaseCal.add(released.getCalendar());
 			}
 		}
 		return calsWNoBaseCal.listIterator();
+	}
+	// Returns a waiting calendar that lies on a cycle of bases. Called only when no waiting calendar
+	// could move, so the base of every waiting calendar is itself waiting. Following bases from the
+	// first waiting calendar must therefore come back to a calendar already passed, and that
+	// calendar is on the cycle. When the first waiting calendar is on a cycle, it is the one found.
+	private CalAndBaseCal findCycleMember(List waiting) {
+		// Entries are compared by identity here, since CalAndBaseCal does not override equals
+		List passed = new ArrayList(waiting.size());
+		CalAndBaseCal current = (CalAndBaseCal)waiting.get(0);
+		while (!passed.contains(current)) {
+			passed.add(current);
+			CalAndBaseCal next = findWaiting(waiting,current.getBaseCalendar());
+			if (next == null) {
+				// The base is not waiting after all; release the first waiting calendar instead
+				return (CalAndBaseCal)waiting.get(0);
+			}
+			current = next;
+		}
+		return current;
+	}
+	// Returns the waiting entry for the given calendar, or null when it is not waiting. Calendars are
+	// compared by equals in the same direction as List.contains does in the sweep.
+	private CalAndBaseCal findWaiting(List waiting, IABTObject calendar) {
+		ListIterator iter = waiting.listIterator();
+		while (iter.hasNext()) {
+			CalAndBaseCal cal = (CalAndBaseCal)iter.next();
+			if (calendar.equals(cal.getCalendar())) {
+				return cal;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Always true, so the project element always gets an explicit end tag and saveChildren always
@@ -212,7 +251,8 @@
 		exportBaselineDetails();
 	}
 	/**
-	 * Holds a waiting calendar together with the base calendar it must follow.
+	 * Holds a waiting calendar together with the base calendar it must follow. Entries are compared
+	 * by identity, which the cycle search in findCycleMember relies on.
 	 */
 	class CalAndBaseCal {
 		IABTObject calendar_ = null;
